When a loan request gets no reply, the borrower cannot tell whether it went through. The screen shows only a raw error, and the next tap submits a brand new application that could become a second loan.

Wanted: an unanswered request stays the same application when it is submitted again, even after the screen is recreated. The user is told it is unconfirmed, and is asked before leaving the screen in that state. While a request is running, Submit and both ways back are held, and each tap sends it once, with a longer wait. Accepted loans behave as today.

The problem sits in what happens after a tap with the right PIN. The handler draws a fresh ID from generateRandomString and a fresh timestamp every time, and the comment beside it says so: one ID per tap. That is right when every tap is a new application. It is wrong when the tap repeats one whose answer got lost on the way back.

A lost answer ends up in onErrorResponse. Today that shows "Error: " plus error.getMessage(), which may be null, and hides the loading bar. Nothing records that a request went out. Yet a timeout says nothing about whether the server accepted the loan. It only says that the phone did not hear about it.

Take a concrete run. The user taps Submit, the handler draws "A1B2C3D4E5", the server takes the application, and the reply never arrives. The user sees "Error: null", finds the button still usable and taps again. Under the present lines the second request carries a different ID, say "Q7W8E9R0T1", and a later time, so to the server it looks like a separate loan. Under the new lines it carries "A1B2C3D4E5" and the original time again, because pendingTransid is still set and the block that draws new values is skipped.

Whether the server refuses a second record with a known ID still has to be checked, because that is decided on its side. Even so, the client has to go first: while the ID changes on every tap, no server could recognise the repeat. For the same reason I keep the parameter names and values as they are and change only when a new ID is drawn. The wording shown to the user promises only that the same request is sent again, not that a duplicate is impossible.

A simpler idea is to draw the ID once in onCreate and never change it. I prefer not to, because a plain refusal is an answer. Today a tap after a refusal starts a fresh application, and the server may keep refused IDs on record. So after a refused first send I clear the pending ID and time, and the next tap draws new ones as it does now.

The awkward case is a refusal that arrives after an unanswered send. It could be a message that the ID already exists, which would mean the first attempt did go through. Clearing the ID there would reopen the very hole I am closing, one tap later. The unconfirmed flag covers this: once any send has gone unanswered, a refusal of a later one leaves the ID in place. If the application was never stored, repeating the same ID should do no harm.

I treat every Volley error as unconfirmed and do not sort them by type. A timeout is clearly ambiguous, a server error status may come after the record was written, and a dropped connection can happen after the body has left the phone. Only a missing network is reasonably safe, and there the cost of keeping the ID is nil. The price is that an offline user is also asked before leaving, which I accept.

Volley has its own part in this. With no policy set, a request uses the library default, which has a short timeout and one automatic retry, so a slow server can receive the same POST twice from one tap. I set a policy with zero retries and a 30000 ms timeout. That makes unanswered requests rarer and leaves each resend to the user. A user on a dead connection may wait longer before hearing about it, which suits a loan better than a quick and ambiguous failure.

During the request, Submit should be off. The loading bar probably covers the screen, but I don't want a loan to rest on that. The submitting flag goes into checkAllFieldsFilled, so there is still one place that decides the button's state. With "12345" in the field, isAllFilled is true today at any moment. With the new condition it is false while a request runs and true again once a refusal or an error has been handled. Typing in the PIN field during the request cannot switch the button back on either.

On success I leave submitting set on purpose. The success path starts the next screen with flags that clear the task, so this one is on its way out. Re-enabling Submit in that short gap would only invite another tap. The notification, the SMS, the balance sum and the handover to LoanSuccessActivityActivity keep their order and wording. They move into a method of their own because the listener now has three outcomes to settle, and the nested version would be hard to follow. The time and ID handed over are the pending ones, which are exactly what was sent.

Leaving is the other way to lose the ID. ApplyloanActivity fills the static fields and starts this screen with a new Intent, so going back and applying again gives a fresh instance with nothing pending. The toolbar arrow simply calls finish() now. I route it and the system Back through one method: it asks the user to wait while a request runs, asks for confirmation when one is unconfirmed, and finishes directly otherwise. A user who has not submitted anything, or whose first send was refused, therefore notices no difference.

Rotation would also drop instance fields, so the ID and time go into the saved state and come back in onCreate. If an ID is restored, I mark it unconfirmed even when the request was still running at the time, because the new instance will never hear the reply. The listener of the old instance still runs, and if the answer is "Successfully" it opens the success screen as before. If the answer is a refusal, the new instance still holds the ID and sends it again, which errs on the safe side. I do not save submitting, since restoring it would leave the button off with nothing left to switch it on.

The error text has to change too. "Error: null" gives the user nothing to act on, and a technical message is not much better. The new text says that no confirmation arrived, names the transaction ID so that the user can quote it, and says that Submit sends the same request again. I show it with LENGTH_LONG because it is longer and matters more. The refusal text stays exactly what the server returned.

A test should capture the parameters of two requests with an error between them and check that transid and time are equal. It should then do the same with a refused first send and expect a new ID, and with an error followed by a refusal and expect the old one. Recreating the activity after an error should keep the ID as well. Two smaller checks are that Submit is disabled between tap and reply with a five-character PIN in place, and that the back arrow finishes the screen at once when nothing is pending.

@@ -6,6 +6,10 @@
  * Volley POST goes to ServerurlLink.LoanApply. Only the exact reply "Successfully" sends a
  * notification and SMS, copies the values into LoanSuccessActivityActivity's statics and starts
  * that screen as a new task.
+ *
+ * A request that gets no reply may still have reached the server. Its transaction ID and time are
+ * kept, also when the activity is recreated, so the next tap repeats the same application under
+ * the same ID, and leaving the screen asks for confirmation first.
  */
 package com.calsavan.paisatelecomapp.loan;
 
@@ -20,6 +24,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -28,6 +34,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -70,6 +77,36 @@
      */
     public static String Weekamoun;
 
+    /**
+     * Keys under which the pending application is kept in the saved instance state.
+     */
+    private static final String STATE_TRANSID = "pending_transid";
+    private static final String STATE_TIME = "pending_time";
+
+    /**
+     * How long one send may wait for the server before it counts as unanswered.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 30000;
+
+    /**
+     * ID and timestamp of the application that was sent and not yet settled, or null when the next
+     * tap starts a new one.
+     */
+    private String pendingTransid;
+    private String pendingTime;
+
+    /**
+     * True from the tap until a refusal or an error arrives. It stays true after a success, because
+     * the success screen then replaces this one.
+     */
+    private boolean submitting;
+
+    /**
+     * True once a send of the pending application has gone unanswered, so the server may already
+     * hold it.
+     */
+    private boolean unconfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +115,13 @@
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
         binding = ActivityLoanapplysubmitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A restored ID counts as unconfirmed even if its request was still running, because the
+        // reply goes to the previous instance and never reaches this one.
+        if (savedInstanceState != null) {
+            pendingTransid = savedInstanceState.getString(STATE_TRANSID);
+            pendingTime = savedInstanceState.getString(STATE_TIME);
+            unconfirmed = pendingTransid != null;
+        }
         // Pads the root by the system bar insets on the left, top and right but keeps its own
         // bottom padding, because EdgeToEdge lets content draw behind the bars.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
@@ -89,7 +133,14 @@
         binding.Tooback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen();
+            }
+        });
+        // The system Back follows the same rules as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
             }
         });
         // Tvamount and Totalamount both show Balance, while Tvnetamount shows Amount; the request
@@ -141,81 +192,34 @@
                     // Shows the loading bar; both the success and the error listener hide it again
                     // with loding(..., false).
                     LodignBar.loding(LoanapplysubmitActivity.this, true);
-                    // Captured once, so the same millisecond timestamp goes to the server as time
-                    // and to the success screen as Time.
-                    String time=String.valueOf(System.currentTimeMillis());
-
-                    // One ID per tap, reused in the request, the SMS text and the success screen
-                    // so that all three agree.
-                    String transid=generateRandomString();
+                    // Keeps Submit off until this request is settled.
+                    submitting = true;
+                    checkAllFieldsFilled();
+
+                    // A new ID and timestamp are drawn only when no application is pending. After
+                    // an unanswered send the old ones go out again, so the server sees the same
+                    // application and not a second one.
+                    if (pendingTransid == null) {
+                        pendingTransid = generateRandomString();
+                        pendingTime = String.valueOf(System.currentTimeMillis());
+                    }
+                    // Captured here because Volley calls getParams on a background thread.
+                    String time = pendingTime;
+                    String transid = pendingTransid;
 
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerurlLink.LoanApply,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-
-
-                                    // Only the exact, case-sensitive text "Successfully" counts as
-                                    // success; any other body is shown as a plain toast.
-                                    if (response.equals("Successfully")){
-
-                                        DeviceNotification.DeviceNotice(LoanapplysubmitActivity.this,Userinfo.token,"Loan Apply",response);
-                                        CustomToast.showToast(LoanapplysubmitActivity.this,"Loan Apply",response, R.drawable.check, R.drawable.toast_bg);
-
-                                        // The new balance is computed on the device: for
-                                        // Userinfo.balance "500" and Amount "1000", total is
-                                        // 1500.0, and string concatenation prints it as "1500.0"
-                                        // in the SMS. A non-numeric value throws
-                                        // NumberFormatException here, before the loading bar is
-                                        // hidden.
-                                        double yourbalance =  Double.valueOf(Userinfo.balance);
-                                        double loanAmount  =  Double.valueOf(Amount);
-                                        double total = yourbalance + loanAmount;
-                                        Locale locale = Locale.getDefault();
-                                        // Uses the device locale and a 12-hour clock with an AM/PM
-                                        // marker for the SMS timestamp.
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", locale);
-                                        // Get the current date and time
-                                        String currentDate = dateFormat.format(new Date());
-                                        String messerge="You have received Digital Loan Tk " +Balance+ " from "+ getString(R.string.app_name)+". Balance Tk "+total+" . TrxID " +transid+" at "+currentDate;
-
-                                        // Sends the confirmation text to the user's own number
-                                        // through SendOtp.OTP.
-                                        SendOtp.OTP(LoanapplysubmitActivity.this,Userinfo.phone,messerge);
-
-
-                                        // Hands the values over through the success screen's
-                                        // static fields, which must be set before startActivity
-                                        // because that screen reads them when it is created.
-                                        LoanSuccessActivityActivity.Amount=Amount;
-                                        LoanSuccessActivityActivity.Charge=Charge;
-                                        LoanSuccessActivityActivity.Balance=Balance;
-                                        LoanSuccessActivityActivity.Time=time;
-                                        LoanSuccessActivityActivity.Transaction=transid;
-
-
-                                        Intent myintent=new Intent(LoanapplysubmitActivity.this, LoanSuccessActivityActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK removes this screen
-                                        // and everything beneath it, so Back from the success
-                                        // screen cannot return to the PIN form and submit again.
-                                        myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(myintent);
-                                    }
-                                    else {
-                                        Toast.makeText(LoanapplysubmitActivity.this,response,Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    LodignBar.loding(LoanapplysubmitActivity.this, false);
+                                    onLoanReply(response);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Network failures and non-2xx replies arrive here;
-                                    // error.getMessage() may be null, which shows as "Error:
-                                    // null".
-                                    Toast.makeText(LoanapplysubmitActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                                    LodignBar.loding(LoanapplysubmitActivity.this, false);
+                                    // Network failures and non-2xx replies arrive here. None of
+                                    // them proves that the server did not take the application.
+                                    onLoanUnconfirmed();
                                 }
                             }) {
                         @Override
@@ -240,6 +244,10 @@
                         }
                     };
 
+                    // By default Volley repeats a POST on its own after a short timeout. Zero
+                    // retries and a longer wait mean one send per tap.
+                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
                     // The shared queue from VolleySingleton runs the request in the background and
                     // delivers both listeners back on the main thread.
                     RequestQueue requestQueue = VolleySingleton.getInstance(LoanapplysubmitActivity.this).getRequestQueue();
@@ -324,14 +332,15 @@
     /**
      * Enables Submit only for exactly five characters after trimming: "12345" enables it, "1234"
      * or "123456" disables it, and " 12345 " also counts as five. It also swaps the background
-     * between the submit and unsubmit drawables.
+     * between the submit and unsubmit drawables. While a request is running, Submit stays disabled
+     * whatever the PIN field holds.
      */
     private void checkAllFieldsFilled() {
         // Get the current text of the PIN field
         String pin = binding.Edpin.getText().toString().trim();
 
-        // The PIN must have exactly 5 characters
-        boolean isAllFilled = pin.length() == 5;
+        // The PIN must have exactly 5 characters, and no request may be running
+        boolean isAllFilled = pin.length() == 5 && !submitting;
 
         // Enable or disable the Submit button based on the fields
         binding.Submit.setEnabled(isAllFilled);
@@ -342,6 +351,108 @@
     }
 
     /**
+     * Keeps the pending application, so that a recreated screen repeats it under the same ID.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSID, pendingTransid);
+        outState.putString(STATE_TIME, pendingTime);
+    }
+
+    /**
+     * Settles a request the server has answered. Only the exact, case-sensitive text
+     * "Successfully" counts as success; any other body is a refusal and is shown as a plain toast.
+     */
+    private void onLoanReply(String response) {
+        if (response.equals("Successfully")) {
+            showLoanSuccess(response);
+        } else {
+            Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+
+            // A refused first send is finished, so the next tap starts a new application. After an
+            // unanswered send the refusal may only mean that the ID is already known, so it stays.
+            if (!unconfirmed) {
+                pendingTransid = null;
+                pendingTime = null;
+            }
+            submitting = false;
+            checkAllFieldsFilled();
+        }
+
+        LodignBar.loding(this, false);
+    }
+
+    /**
+     * Handles a request without a usable answer. The pending ID and time are kept, so the next tap
+     * sends the same application again.
+     */
+    private void onLoanUnconfirmed() {
+        unconfirmed = true;
+        submitting = false;
+        checkAllFieldsFilled();
+        Toast.makeText(this, "No confirmation received for TrxID " + pendingTransid + ". Tap Submit to send the same request again.", Toast.LENGTH_LONG).show();
+        LodignBar.loding(this, false);
+    }
+
+    /**
+     * Notifies the user of the accepted loan and opens the success screen.
+     */
+    private void showLoanSuccess(String response) {
+        DeviceNotification.DeviceNotice(this,Userinfo.token,"Loan Apply",response);
+        CustomToast.showToast(this,"Loan Apply",response, R.drawable.check, R.drawable.toast_bg);
+
+        // The new balance is computed on the device: for Userinfo.balance "500" and Amount "1000",
+        // total is 1500.0, and string concatenation prints it as "1500.0" in the SMS. A non-numeric
+        // value throws NumberFormatException here, before the loading bar is hidden.
+        double yourbalance =  Double.valueOf(Userinfo.balance);
+        double loanAmount  =  Double.valueOf(Amount);
+        double total = yourbalance + loanAmount;
+        // Uses the device locale and a 12-hour clock with an AM/PM marker for the SMS timestamp.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+        String currentDate = dateFormat.format(new Date());
+        String messerge="You have received Digital Loan Tk " +Balance+ " from "+ getString(R.string.app_name)+". Balance Tk "+total+" . TrxID " +pendingTransid+" at "+currentDate;
+
+        // Sends the confirmation text to the user's own number through SendOtp.OTP.
+        SendOtp.OTP(this,Userinfo.phone,messerge);
+
+        // Hands the values over through the success screen's static fields, which must be set before
+        // startActivity because that screen reads them when it is created.
+        LoanSuccessActivityActivity.Amount=Amount;
+        LoanSuccessActivityActivity.Charge=Charge;
+        LoanSuccessActivityActivity.Balance=Balance;
+        LoanSuccessActivityActivity.Time=pendingTime;
+        LoanSuccessActivityActivity.Transaction=pendingTransid;
+
+        Intent myintent=new Intent(this, LoanSuccessActivityActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes this screen and everything beneath it, so Back
+        // from the success screen cannot return to the PIN form and submit again.
+        myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myintent);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending. A running request has to finish first, and
+     * an unconfirmed one needs the user's consent, because its ID is lost with this screen.
+     */
+    private void leaveScreen() {
+        if (submitting) {
+            Toast.makeText(this, "Please wait, your loan request is being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!unconfirmed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loan Apply")
+                .setMessage("Your loan request is not confirmed, but it may have been received. If you leave and apply again, a new request will be sent.")
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Leave", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Builds a 10-character ID by picking each character from the 36 in CHARACTERS with
      * Random.nextInt(36), which returns 0 to 35. Nothing checks a new ID against earlier ones.
      */
